Some rows in the memberships list have nothing to open, and tapping them goes wrong. A membership that yields no screens still triggers a launch with nothing in it, which can crash the app. A sender whose pid is blank is treated as valid and opens the maintenance or add-membership screen for no real sender, while a sender with no pid at all silently ignores the tap. In all these cases no screen should open and no click should be tracked. The list's data should be reloaded instead, so that the row can recover. Rows with a valid destination must behave as they do today.

Two click handlers here assume that the tapped row has a destination. onMembershipClicked converts the result of buildIntents to an array and passes it straight to startActivities, without looking at its size. onSenderSelected does check its input, but only with senderPid != null, so a pid that is an empty string or only whitespace counts as present. Both assumptions concern data that this screen receives from its view models, so the fragment is the last place where a bad row can be stopped before navigation.

For memberships, the weak point is the empty list. The platform expects at least one intent in startActivities, and an empty array probably ends in an exception when it inspects the first intent. I still have to check under which conditions buildIntents returns nothing, but its result is a collection and this handler does not exclude an empty one. The externalSenders argument makes the case more plausible: it depends on the configuration, so a tap made before that data arrives may be resolved with less information than a later tap.

For senders, take a pid of "" on a sender that is not in maintenance. Today "" != null is true, so the handler enters the tracking branch if the sender comes from the suggestions, and then starts AddMembershipInterstitialActivity with "" as the pid. With isNullOrBlank the same sender opens nothing, tracks nothing and triggers a reload. A pid of "abc" passes both checks and reaches the same createIntent call with the same arguments. For a membership, an empty result from buildIntents now leads to a reload instead of startActivities, while a list of two intents is still launched as an array of two.

I could simply return in these cases, which is what a null pid effectively gets today. That prevents the bad launch, but it leaves the user tapping a dead row with no chance of it improving until the next resume. Reloading is more useful because the row's data is probably incomplete or out of date. An error snackbar would need a suitable error value, and neither handler has one, so I prefer not to invent a message. Falling back to the add-membership screen would be wrong as well, because that screen needs a pid.

The reload that I need already exists in onResume: membershipViewModel.refresh(), senderViewModel.refreshSenders(false) and configurationViewModel.loadConfiguration(). I move these three calls into a private reloadSources and call it from onResume and from both handlers. Their order and the false argument stay as they are, so a resume asks for the same things as before. The configuration belongs in the group because externalSenders is an input to buildIntents. profileViewModel.clearState() stays in onResume, since a dead row has nothing to do with the profile.

There is one deliberate difference for a null pid. It used to do nothing at all, and now it triggers the same reload as a blank one. Treating null and blank differently would be hard to justify, because neither identifies a sender. A reload does not repeat the tap or navigate later by itself; the user has to tap again once the row has better data. If the backend keeps sending the same bad row, each tap costs one more reload, which is acceptable because it only follows a user action.

The check also covers maintenance senders. The call to CollectedMembershipMaintenanceActivity currently uses sender.pid ?: "", which would turn a missing pid into exactly the blank value that I want to reject. Past the new check senderPid is known to be non-null and not blank, so both branches can pass it directly. The header comment also says that clicks start the matching activities, so it needs to mention the exception.

A test should pin down that an empty intent list starts nothing and calls the three reloads once, and that null, "" and "  " as pids do the same without tracking a click. It should also confirm that a valid pid still opens the maintenance or add-membership screen according to isMaintenance, without any reload. HomeActivity and the injection factory create the fragment with its no-argument constructor, and nothing here affects that.

@@ -5,7 +5,7 @@
  * and error LiveData, and rebuilds the adapter items when memberships or senders change. onResume
  * asks every source to reload, and the new values come back through those observers. Header,
  * membership and sender clicks return through the listener interfaces and start the matching
- * activities.
+ * activities, except that a membership or sender with nothing to open triggers a reload instead.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.organization
 
@@ -161,9 +161,7 @@
      */
     override fun onResume() {
         super.onResume()
-        membershipViewModel.refresh()
-        senderViewModel.refreshSenders(false)
-        configurationViewModel.loadConfiguration()
+        reloadSources()
         profileViewModel.clearState()
         val rootToolbar = requireView().findViewById<RootToolbar>(R.id.rootToolbar)
         rootToolbar.refreshAvatar()
@@ -197,14 +195,22 @@
     override fun onMembershipClicked(membership: Membership) {
         val context = requireContext()
         // buildIntents turns one membership into a list of intents using externalSenders.
+        val intents = membership.buildIntents(context, externalSenders)
+        if (intents.isEmpty()) {
+            // startActivities needs at least one intent, so a membership that leads nowhere only
+            // asks for fresh data.
+            reloadSources()
+            return
+        }
         // startActivities launches them as one back stack, with the last intent on top.
-        context.startActivities(membership.buildIntents(context, externalSenders).toTypedArray())
+        context.startActivities(intents.toTypedArray())
     }
 
     override fun onSenderSelected(sender: Sender, fromSuggestions: Boolean) {
         val senderPid = sender.pid
-        // Senders without a pid are ignored entirely, with no tracking and no navigation.
-        if (senderPid != null) {
+        // A null or blank pid identifies no sender: there is no tracking and no navigation, only a
+        // reload of the data behind the list.
+        if (!senderPid.isNullOrBlank()) {
             if (fromSuggestions) {
                 // A click is tracked only when the sender came from the suggestions list and has a
                 // name.
@@ -215,16 +221,29 @@
             // Maintenance senders open the maintenance screen. All others open the add-membership
             // interstitial with their pid and collected flag.
             if (sender.isMaintenance) {
-                startActivity(CollectedMembershipMaintenanceActivity.createIntent(requireContext(), sender.pid ?: ""))
+                startActivity(CollectedMembershipMaintenanceActivity.createIntent(requireContext(), senderPid))
             } else {
                 startActivity(AddMembershipInterstitialActivity.createIntent(baseActivity, senderPid, sender.collected))
             }
+        } else {
+            reloadSources()
         }
     }
 
     // endregion
 
     // region Private
+
+    /**
+     * Asks memberships, senders and configuration to reload. Besides onResume, the click listeners
+     * call it when a row has nothing to open, since the data behind that row may be incomplete or
+     * out of date. The configuration is included because its externalSenders feed buildIntents.
+     */
+    private fun reloadSources() {
+        membershipViewModel.refresh()
+        senderViewModel.refreshSenders(false)
+        configurationViewModel.loadConfiguration()
+    }
 
     private fun updateProfile(profile: Profile?) {
         if (profile != null) {
